The confirmation sheet shown after saving an image often gives no usable location. It only reads the legacy `_data` column. Several kinds of saved-image URI never get a path:

- file URIs,
- providers that do not expose `_data`, such as file providers and document providers,
- newer storage setups where that column is empty.

In those cases the user sees "Image is saved in " followed by nothing, or even the word "null". The sheet should always name where the image went in a readable way: a real path when one exists, otherwise the folder and file name the system knows. That way users can find their saved status images.

Today `onCreateView` builds the message by appending `getRealPathFromURI(requireContext(), Uri.parse(saveLocation))` to "Image is saved in ". The helper does a single query with a projection of `_data`. It calls `getColumnIndexOrThrow("_data")`, then `moveToFirst()` without checking the result, and returns `cursor.getString(column_index)`. Any exception is logged and the empty string comes back. The `context` parameter is ignored in favour of `requireActivity().getContentResolver()`.

That single strategy fails in several ordinary cases, and each one reaches the user.

- A file URI has no content provider, so the query gives no cursor. The call on the null cursor throws, and the message ends in an empty string.
- A provider that only answers for the columns it knows returns a cursor without `_data`. `getColumnIndexOrThrow` throws, and the result is again empty.
- A row whose `_data` is null is worse. `getString` returns null without any exception, and `StringBuilder.append` with a null String writes the four letters "null". The user reads "Image is saved in null".
- An empty cursor makes `getString` throw because `moveToFirst` was false, so that also ends empty.

So the display works only for the narrow case of a media row with a filled `_data` column.

What I want is a layered lookup that still prefers the real file path, because that is what the sheet showed before and what users expect when it is available. The order is:

1. If the URI scheme is `ContentResolver.SCHEME_FILE`, the path is already in the URI, so `getPath()` answers without touching a resolver.
2. For content URIs, ask for `_data` first. If that is absent, null or empty, ask for `OpenableColumns.DISPLAY_NAME`, which any openable provider is expected to supply.
3. Also ask for `MediaStore.MediaColumns.RELATIVE_PATH`. It gives the folder below the storage root on newer media stores. Joined with the display name, it tells the user something like "Pictures/Status/status_42.jpg", which is enough to find the image in a gallery or file manager.
4. If there is no relative path, the bare display name is still far better than nothing.
5. If even the display name is missing, the result stays the empty string, as today.

I considered building one query with all three columns in the projection. That is fragile. On older media stores `relative_path` is not a real column, so asking for it makes the whole query fail and loses `_data` too. Providers also differ in how they treat unknown projection columns. Querying one column at a time isolates each failure. The second and third queries only run when `_data` is unusable, so the common case still costs a single query.

The per-column work moves into a small private helper that takes the resolver, the URI and a column name and returns the string or null. Inside it:

- A null cursor and a false `moveToFirst` both return null instead of throwing.
- `getColumnIndex` is used instead of `getColumnIndexOrThrow`, so a provider that simply leaves the column out is treated as "no value" rather than an error.
- Real failures, such as an unknown column on an older media store, are still caught, logged under the same "Constraints" tag and message prefix, and mapped to null.
- The cursor is closed in a finally block as before.

The top-level method keeps its name and signature and still never returns null, so the caller in `onCreateView` does not change.

I also switch the resolver source to the `context` argument, which the caller already fills with `requireContext()`. That removes the unused parameter oddity and drops the `requireActivity()` call. `requireActivity()` sits inside the try's reach and throws only in the same detached-fragment situation `requireContext()` already covers. The `Activity` import then has no use left, so it goes. `MediaStore` and `OpenableColumns` are imported from `android.provider`. `RELATIVE_PATH` is a compile-time string constant, so referencing it is harmless on older devices; the query that uses it just fails there and is caught.

When joining, the relative path reported by media stores normally ends with a slash. So I append the name directly when it does, and insert one slash when it does not. That avoids both "Pictures/Status//a.jpg" and "Pictures/Statusa.jpg".

Three concrete inputs show the difference.

- For `file:///storage/emulated/0/Pictures/a.jpg`, the present code produces "Image is saved in ", because the query has nothing to ask. The new code returns the URI path, giving "Image is saved in /storage/emulated/0/Pictures/a.jpg".
- Take a content URI whose provider has no `_data`, reports DISPLAY_NAME "status_42.jpg" and RELATIVE_PATH "Pictures/Status/". Today the message is "Image is saved in ". With the new lookup it reads "Image is saved in Pictures/Status/status_42.jpg".
- A media row with a proper `_data` of "/storage/emulated/0/Pictures/Status/status_42.jpg" gives the same text before and after, since that column is still tried first.

Nothing outside the displayed text changes. `saveLocation` is still set only from the argument's `savedPath` and still holds the raw URI string. The open and share listeners parse it exactly as before. The sheet is still constructed the same way by the preview screen and its test. The comment in `onCreateView` describing the lookup becomes inaccurate, so it gets rewritten to describe the fallbacks. The Javadoc on the helper is updated for the same reason.

A test should pin down several cases:

- A file URI yields its path.
- A provider without `_data` but with a display name yields that name.
- A provider giving both a relative path and a name yields them joined with exactly one slash, whether or not the path already ends in one.
- A null `_data` never yields the text "null".
- A URI the resolver cannot answer at all yields the empty string.
- Every cursor is closed on each path.

@@ -6,12 +6,13 @@
  */
 package com.brivotro.nepalistatus.Fragment;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
             this.saveLocation = this.viewModel.getValue().savedPath;
         }
         TextView textView = (TextView) inflate.findViewById(R.id.tv_savelocation);
-        // The content URI is turned into a file path for display; when that lookup fails, only an
+        // The URI is turned into a readable location for display: a real file path when one is
+        // known, otherwise the relative folder and file name; when every lookup fails, only an
         // empty string is appended after the prefix.
         if (this.saveLocation != null) outline.append(getRealPathFromURI(requireContext(), Uri.parse(this.saveLocation)));
         textView.setText(outline.toString());
@@ -59,25 +61,53 @@
     }
 
     /**
-     * Queries the content resolver for the _data column of the URI and returns the value in the
-     * first row. Any exception, such as the column being absent, is logged and returns the empty
-     * starting value, and the finally block closes the cursor on both paths.
+     * Describes where the image at the URI lives, for display. A file URI gives its path directly.
+     * A content URI is first asked for the legacy _data column; when that is absent, null or empty,
+     * the relative folder and the display name are joined instead, or the display name alone is
+     * used. When nothing usable is found the empty string is returned, never null.
      */
     private String getRealPathFromURI(Context context, Uri contentUri) {
-        String result = "";
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            String filePath = contentUri.getPath();
+            return filePath != null ? filePath : "";
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String result = queryColumn(contentResolver, contentUri, "_data");
+        if (result != null && !result.isEmpty()) {
+            return result;
+        }
+        String displayName = queryColumn(contentResolver, contentUri, OpenableColumns.DISPLAY_NAME);
+        if (displayName == null || displayName.isEmpty()) {
+            return "";
+        }
+        String relativePath = queryColumn(contentResolver, contentUri, MediaStore.MediaColumns.RELATIVE_PATH);
+        if (relativePath == null || relativePath.isEmpty()) {
+            return displayName;
+        }
+        return relativePath.endsWith("/") ? relativePath + displayName : relativePath + "/" + displayName;
+    }
+
+    /**
+     * Queries a single column of the URI and returns its value in the first row, or null when the
+     * cursor is missing or empty or the provider leaves the column out. Any exception, such as an
+     * unknown column, is logged and returns null, and the finally block closes the cursor.
+     */
+    private String queryColumn(ContentResolver contentResolver, Uri contentUri, String column) {
         Cursor cursor = null;
         try {
-            String[] proj = {"_data"};
-            Activity requireActivity = requireActivity();
-            ContentResolver contentResolver = requireActivity.getContentResolver();
+            String[] proj = {column};
             cursor = contentResolver.query(contentUri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow("_data");
-            cursor.moveToFirst();
-            result = cursor.getString(column_index);
-            return result;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(column);
+            if (column_index < 0) {
+                return null;
+            }
+            return cursor.getString(column_index);
         } catch (Exception e) {
             Log.e("Constraints", "getRealPathFromURI Exception : " + e);
-            return result;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
